The fermentation tank screen only reloads its counts and tanks when it comes back to the foreground. An operator who leaves it open sees stale states: a tank whose feeding has ended still looks unfinished, and tapping it routes to the feed screen instead of the detail screen. The screen should refresh itself periodically while it is visible, and stop when it is not. A background refresh that fails must not blank the tanks already shown or toast every time it runs. An older, slower response must never overwrite a newer one.

Today requestData fires getCategory and getBrewList, and onResume calls requestData. That is the only trigger for a load. Once the screen is in the foreground, nothing reloads it until the user leaves and comes back. Tank state drives navigation: the click listener reads getIsFeedEnd and opens BrewPotFeedActivity for 0 and BrewPotDetailActivity otherwise. Stale data therefore gives the wrong numbers and can also send the operator to the wrong screen.

Here is a concrete case. The screen opens at t=0 and a tank shows getIsFeedEnd 0. At t=10s feeding finishes on the server. With the present lines the tile still holds 0 at t=60s or t=10min, and a tap opens the feed screen. With a refresh every REFRESH_INTERVAL_SECONDS (30) seconds, the tile reflects the new state from the t=30s tick onward, and a tap opens the detail screen.

I use an RxJava timer for the refresh. The file already depends on io.reactivex for the requests, so Observable.interval with observeOn(AndroidSchedulers.mainThread()) fits without a new library. A Handler with postDelayed would also work, but it would be the only piece of the screen not expressed in Rx, and I would need to track the Runnable for cancellation in the same way I track a Disposable. I start the timer in onResume, right after requestData, and stop it in onPause. That follows the rule the code already uses: the screen loads when it becomes visible. Restarting the interval on each resume means the first tick comes a full interval after the load that resume just triggered, so there is no double load.

The timer creates a problem the current code has not needed to handle: overlapping requests. With only onResume as a trigger, two loads rarely overlap. With a tick every 30 seconds plus every resume, they can. The two subscriptions also finish in any order, so a slow earlier getBrewList could land after a faster later one and put older tanks back on screen. getBrewList replaces mDatas wholesale and calls setNewData, so whichever response arrives last wins. To make sure the newest load wins, I keep the Disposable of each request in its own field. Before each new subscription I dispose the previous one, so a request still in flight is cancelled and its callbacks never run. Counts and tanks stay independent, as the comment on requestData promises, so each keeps its own field rather than sharing one composite.

The second problem is error handling. getBrewList's error consumer calls showBaseError and showToast. getCategory's error consumer calls showToast. That is right for a load the user triggered by opening the screen. It is wrong for a timer the user never asked for. One dropped connection would swap a full grid of tanks for the error view and toast every 30 seconds. So I split loads into visible and quiet. requestData stays the visible path and keeps its present behaviour exactly. It now delegates to a private loadData(boolean quiet) that passes the flag to getCategory and getBrewList. The timer calls loadData(true).

In quiet mode, getCategory's failure skips the toast and leaves the counts as they are. getBrewList's failure skips the toast and shows the error view only when mDatas is still null, that is, when no tank list has ever loaded. If the first visible load failed, the error view is already up, and the quiet path keeps it there rather than flipping back. If tanks are on screen, they stay. The non-quiet path still calls showBaseError unconditionally, so a failed load on resume behaves as before.

An example with values: the screen holds six tanks in mDatas and the network drops at the t=60s tick. Under the present code's error branch, that failure would call showBaseError and showToast(mStrNetRequestError). Under the new lines with quiet true and mDatas non-null, neither is called and the six tanks remain. If the same failure happens on a resume, quiet is false, and both calls happen exactly as today.

The success branches are unchanged. showBaseContent still runs before the status check in getBrewList, and a non-zero status still goes to startLoginActivity in both requests. I deliberately do not silence startLoginActivity in quiet mode. If the session expires while the screen sits open, the shared status handling is probably what should take over. If it navigates away, onPause stops the timer, so it will not fire repeatedly. That still has to be checked against the base class, but changing shared status handling is outside this task.

The parameters are declared final so the anonymous Consumer classes can capture them. That matches the file's anonymous-class style. It avoids lambdas, which the file does not use.

Lifecycle. onPause disposes the interval, so no tick runs while another screen is on top. In-flight requests are not cancelled on pause. A response that lands while paused updates the adapters, which is harmless, and the next resume reloads anyway. onDestroy stops the timer and disposes both request fields before calling super.onDestroy. Otherwise a response arriving after destruction could call showBaseContent or showToast on a dead activity. A small static dispose helper checks for null and isDisposed so every call site stays one line. The interval's subscribe has no error consumer, because Observable.interval does not emit errors.

Comments need updating. The class header says the grids are reloaded every time the screen returns to the foreground. That stays true, but it is no longer the whole story, so it has to mention the periodic quiet reload and the cancellation of stale loads. The onResume comment says it is "the only place data is loaded", which becomes false. The comments on getCategory and getBrewList get a sentence each on cancellation and on quiet failures. The mDatas field comment, "replaced wholesale on each reload", is still accurate.

New imports are io.reactivex.Observable, io.reactivex.disposables.Disposable and java.util.concurrent.TimeUnit. All come from the standard library or RxJava, which the file already uses. Nothing public changes. The activity is still started with a plain Intent from the home business fragment, and the test still starts it by class, so both keep working. Under a test runner the interval will not tick unless time is advanced, so the existing test sees the same single load on resume.

A test should pin several things. Resuming triggers exactly one getCategory and one getBrewList. Advancing time by 30 seconds while resumed triggers another pair, while advancing it after onPause triggers none. A quiet failure with a loaded list leaves the list and shows no error view or toast. A quiet failure before any list has loaded shows the error view without a toast. A second load issued before the first completes means the first response is never applied to the adapter.

One edge case remains. The interval ticks on the computation scheduler and hops to the main thread before calling loadData. So the disposal and reassignment of the request fields always happen on the main thread. That is the same thread their callbacks run on, so the fields need no extra synchronisation.

@@ -3,8 +3,10 @@
  * three-column grid of tanks below. Both grids start empty. requestData fires two independent
  * requests, getCategory for the counts and getBrewList for the tanks, and each fills its own
  * adapter on the main thread. Because onResume calls requestData, both grids are reloaded every
- * time the screen returns to the foreground. Tapping a tank opens the feed screen or the detail
- * screen, depending on whether feeding has ended.
+ * time the screen returns to the foreground, and while the screen stays in the foreground they are
+ * reloaded quietly every REFRESH_INTERVAL_SECONDS seconds so tank states do not go stale. A new load
+ * cancels any load still in flight, so an older response can never overwrite a newer one. Tapping a
+ * tank opens the feed screen or the detail screen, depending on whether feeding has ended.
  */
 package com.belnevo.winerystar.modules.business.brewing.handle_brew;
 
@@ -26,11 +28,14 @@
 import com.belnevo.winerystar.modules.business.brewing.models.FermentationPotList;
 import com.belnevo.winerystar.util.FastjsonUtil;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BrewHandleActivity extends BaseActivity {
     @BindView(R.id.rv_count)
@@ -39,6 +44,18 @@
     RecyclerView recyclerView;
 
     /**
+     * Seconds between quiet reloads while the screen is in the foreground.
+     */
+    private static final long REFRESH_INTERVAL_SECONDS = 30;
+
+    private Disposable mCategoryDisposable;
+    private Disposable mBrewListDisposable;
+    /**
+     * Ticks the quiet reload; runs only between onResume and onPause.
+     */
+    private Disposable mAutoRefreshDisposable;
+
+    /**
      * Holds a single FermentationPotCount, which is filled by getCategory.
      */
     private BrewHandleNumGridAdapter mGridAdapter;
@@ -81,22 +98,69 @@
     }
 
     /**
-     * The two requests are independent, so either one can finish first or fail alone.
+     * A load the user can see: failures toast and may switch the page to its error view. The two
+     * requests are independent, so either one can finish first or fail alone.
      */
     @Override
     protected void requestData() {
-        getCategory();
-        getBrewList();
-    }
-
-    /**
-     * Runs on the first display as well as on every return, so this is the only place data is
-     * loaded.
+        loadData(false);
+    }
+
+    /**
+     * Fires both requests. A quiet load, used by the periodic refresh, never toasts and keeps the
+     * tanks already on screen when it fails.
+     */
+    private void loadData(boolean quiet) {
+        getCategory(quiet);
+        getBrewList(quiet);
+    }
+
+    /**
+     * Runs on the first display as well as on every return, and restarts the periodic refresh so
+     * its first tick comes a full interval after this load.
      */
     @Override
     protected void onResume() {
         super.onResume();
         requestData();
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopAutoRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        dispose(mCategoryDisposable);
+        dispose(mBrewListDisposable);
+        super.onDestroy();
+    }
+
+    private void startAutoRefresh() {
+        stopAutoRefresh();
+        mAutoRefreshDisposable = Observable.interval(REFRESH_INTERVAL_SECONDS, REFRESH_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Exception {
+                        loadData(true);
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        dispose(mAutoRefreshDisposable);
+        mAutoRefreshDisposable = null;
+    }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
     }
 
     /**
@@ -148,9 +212,11 @@
     /**
      * 获得发酵罐数量统计
      */
-    private void getCategory() {
+    private void getCategory(final boolean quiet) {
         // On success the parsed counts replace the grid's data, and setData redraws every cell.
-        ApiFactory.getInstance()
+        // A count request still in flight from an earlier load is cancelled first.
+        dispose(mCategoryDisposable);
+        mCategoryDisposable = ApiFactory.getInstance()
                 .getBrewApi()
                 .getCategory()
                 .subscribeOn(Schedulers.io())
@@ -171,7 +237,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        showToast(mStrNetRequestError);
+                        // A quiet reload leaves the counts already shown and stays silent.
+                        if (!quiet) {
+                            showToast(mStrNetRequestError);
+                        }
                     }
                 });
     }
@@ -180,10 +249,11 @@
     /**
      * 获得发酵罐列表
      */
-    private void getBrewList() {
+    private void getBrewList(final boolean quiet) {
         // Unlike getCategory, this request also switches the page between its content view and its
-        // error view.
-        ApiFactory.getInstance()
+        // error view. A tank request still in flight from an earlier load is cancelled first.
+        dispose(mBrewListDisposable);
+        mBrewListDisposable = ApiFactory.getInstance()
                 .getBrewApi()
                 .getBrewList()
                 .subscribeOn(Schedulers.io())
@@ -209,9 +279,14 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // The error view appears only on a failed request or failed parsing, not
-                        // on a non-zero status.
-                        showBaseError();
-                        showToast(mStrNetRequestError);
+                        // on a non-zero status. A quiet reload keeps the tanks already on screen
+                        // and shows the error view only when none have loaded yet; it never toasts.
+                        if (!quiet || mDatas == null) {
+                            showBaseError();
+                        }
+                        if (!quiet) {
+                            showToast(mStrNetRequestError);
+                        }
                     }
                 });
     }
